The parameter selection dialog only lets people tick parameters one at a time. With a long list there is no way to select every parameter or to clear the whole selection at once. Nothing outside the list hears when the selection changes, so the dialog cannot show a count or keep a "select all" control in step with the checkboxes. The list should offer select-all and clear-all, report how many of its parameters are selected and whether all of them are, and announce every change, however it was made. Hidden "AQI" rows, unnamed rows and selections made elsewhere must not be affected.

Today the adapter works on one row at a time. In onBindViewHolder it takes the first comma-separated field of each dataset entry as the name. It hides the row when that name is "AQI", ignoring case. It sets the checkbox from whether MainActivity's arraySelectedParameters contains the name. Two listeners then edit that shared list in place, one on the row layout and one on the checkbox. Each of them logs the list through Global.logItWithTag afterwards. That is the adapter's only output. Nothing can ask it how much is selected, and nothing is told when a selection changes.

Bulk selection is what is missing. Before adding it I need to be exact about which names count. The name parsing lives inside onBindViewHolder right now, so a method working over the whole dataset would have to copy the split-and-take-first logic. I move it into a small static parseName helper and call it from both places. The comment about "PM2.5,ug/m3" becoming "PM2.5", and "," splitting into an empty array so the name stays empty, stays with the call, because it is still true there. The AQI test in bind keeps its current form, so the hiding behaviour does not change.

Then I need a definition of a selectable name. Hidden AQI rows must not be selected by "select all", because the user cannot see them and could never untick them. Rows with an empty name show the not-available text. Adding an empty string to the shared list on purpose makes no sense. So isSelectable rejects empty names and names equal to "AQI" ignoring case, the same test bind uses for hiding. getSelectableNames walks mDataset, parses each entry and keeps the selectable ones, each name once. If the dataset lists the same name twice, select-all should still put it into the list only once, and the total should count it once.

With that in place, selectAll goes through the selectable names and adds each one the shared list does not contain yet. A name that is already selected is not duplicated. clearSelection removes the selectable names with removeAll. That drops every copy of each name, not just the first, so a duplicate that somehow got in cannot leave a checkbox that looks ticked. Both methods touch only names that belong to this list. The shared list is owned by MainActivity and may hold names from elsewhere. Wiping it with clear() would be the easy choice, and it would destroy those.

After a bulk change every visible checkbox is stale, so both methods call notifyDataSetChanged. Rebinding calls chkBox.setChecked from arraySelectedParameters.contains(name), and the checkbox listener returns early when the button is not pressed. So the rebind does not add or remove anything a second time. The existing comment in bind already says this about leftover listeners, and it stays accurate.

For reporting, getSelectedCount counts how many selectable names the shared list contains. isAllSelected is true only when there is at least one selectable name and all of them are selected. Without the "at least one" condition, a dataset made only of AQI rows would report everything as selected, which would tick a "select all" control over an empty list. The count ignores anything outside this list, including an empty string that a tap on an unnamed row can still add. That row behaviour predates this work, and I leave it alone.

To announce changes I add a public OnSelectionChangedListener interface. Its single method receives the selected count and the total count, and setOnSelectionChangedListener stores it in a new field. I considered a plain Runnable, but passing both numbers saves the dialog from calling back into the adapter in the middle of a change. A private notifySelectionChanged method does the logging that the two click handlers do today and then calls the listener if one is set. Both handlers now call it in place of their own Global.logItWithTag lines, so the log message and tag stay the same for taps. Bulk operations call it too, so they log in the same format.

The activity lookup is also needed outside bind now. I put the cast of mActivityRef.get() to MainActivity into getSelectedList, and bind uses it as well. It is still the activity's own list, not a copy, so the comment above it holds. Like the old code, it assumes the activity is alive whenever the adapter is used. The bulk methods are meant to be called from the dialog, which probably lives inside that same activity, so the assumption carries over.

Here is an example. The dataset is "PM2.5,ug/m3", "AQI,", "CO2,ppm", and arraySelectedParameters holds just "PM2.5". Today the only way to get CO2 selected is to tap its row or its checkbox. After the change, selectAll leaves the list as "PM2.5", "CO2". "AQI," parses to "AQI" and is skipped. The listener receives 2 and 2, and isAllSelected is true.

A second example. The shared list holds "PM2.5" and "TEMP", and this dataset has no TEMP entry. clearSelection removes "PM2.5" and "CO2", whichever are present. The list ends as just "TEMP", the listener receives 0 and 2, and every visible checkbox rebinds unticked.

Single taps behave as they do now. A row tap still toggles once and sets the checkbox in code. A checkbox press still toggles once through the isPressed guard. The only addition is that the listener now hears about each tap with fresh counts. With no listener set, a tap does exactly what it did before, log line included.

Callers are unaffected. MainActivity builds the adapter with the activity and mParameterNames, and that constructor stays the same. getItemCount still returns the full dataset size, so hidden rows keep their positions. The new members are additions, and the dialog can adopt them whenever it adds the controls.

The header comment at the top of the file describes what the adapter does, so I extend it with the bulk operations and the change callback. The new members get javadoc in the style of the surrounding code.

Tests should pin down several things. selectAll must skip AQI in any case and skip empty names. It must not duplicate names that are already selected or names the dataset lists twice. clearSelection must keep names that come from outside this dataset. isAllSelected must be false for a dataset made only of AQI rows. The listener must receive correct counts after a row tap, a checkbox press, selectAll and clearSelection. Rebinding after a bulk change must not alter the shared list.

@@ -4,6 +4,9 @@
  * arraySelectedParameters, which this adapter edits in place. A tap on the row or on the checkbox
  * itself toggles the name in that list. The row handler sets the checkbox in code, and the
  * checkbox handler acts only on a real press, so each tap changes the list once.
+ * Every shown parameter can also be selected or deselected at once; those bulk changes leave the
+ * hidden "AQI" rows, unnamed rows and names selected outside this list alone. Each change, single
+ * or bulk, is reported to an optional listener with the selected and total counts.
  */
 package com.selmeto.uartapplication.adapters;
 
@@ -36,6 +39,11 @@
      * The activity is cast to MainActivity at bind time to reach the shared selection list.
      */
     private WeakReference<Activity> mActivityRef;
+    /**
+     * Told about every change of the selection, so the dialog can keep a count or a "select all"
+     * control in step. May be null.
+     */
+    private OnSelectionChangedListener mSelectionListener;
     // endregion
 
     public SelectParametersAdapter(Activity activity, ArrayList<String> mDataset) {
@@ -43,6 +51,13 @@
         this.mDataset = mDataset;
     }
 
+    /**
+     * Sets the listener told about selection changes; null removes it.
+     */
+    public void setOnSelectionChangedListener(OnSelectionChangedListener listener) {
+        this.mSelectionListener = listener;
+    }
+
     @Override
     public ViewHolder onCreateViewHolder(ViewGroup viewGroup, int i) {
         View v = LayoutInflater.from(viewGroup.getContext()).inflate(R.layout.item_recipe_parameter, viewGroup, false);
@@ -55,16 +70,11 @@
         final String param = mDataset.get(i);
 
         // The activity's own list, not a copy, so each change here is seen by the activity.
-        final ArrayList<String> arraySelectedParameters = ((MainActivity) mActivityRef.get()).arraySelectedParameters;
-
-        String name = "";
+        final ArrayList<String> arraySelectedParameters = getSelectedList();
 
         // "PM2.5,ug/m3" gives the name "PM2.5"; "," splits into an empty array, so the name stays
         // empty.
-        String[] splittedParam = param.split(",");
-        if (splittedParam.length > 0) {
-            name = splittedParam[0];
-        }
+        String name = parseName(param);
 
         // Matching ignores case, so "aqi" is hidden too.
         if (name.equalsIgnoreCase("AQI")) {
@@ -104,7 +114,8 @@
                     viewHolder.chkBox.setChecked(true);
                 }
 
-                Global.logItWithTag("Selected params", arraySelectedParameters.toString());
+                // log and tell the listener
+                notifySelectionChanged();
             }
         });
 
@@ -125,7 +136,8 @@
                     arraySelectedParameters.remove(finalName);
                 }
 
-                Global.logItWithTag("Selected params", arraySelectedParameters.toString());
+                // log and tell the listener
+                notifySelectionChanged();
             }
         });
     }
@@ -133,6 +145,109 @@
     @Override
     public int getItemCount() {
         return mDataset.size();
+    }
+
+    /**
+     * Selects every parameter shown in the list. Names already selected are not added again, and
+     * names selected outside this list stay as they are.
+     */
+    public void selectAll() {
+        ArrayList<String> selected = getSelectedList();
+        for (String name : getSelectableNames()) {
+            if (!selected.contains(name)) {
+                selected.add(name);
+            }
+        }
+
+        // rebinding sets the checkboxes in code, which their listeners ignore
+        notifyDataSetChanged();
+        notifySelectionChanged();
+    }
+
+    /**
+     * Deselects every parameter shown in the list. Names selected outside this list stay.
+     */
+    public void clearSelection() {
+        // removeAll drops every copy of a name, not just the first
+        getSelectedList().removeAll(getSelectableNames());
+
+        notifyDataSetChanged();
+        notifySelectionChanged();
+    }
+
+    /**
+     * @return how many of the parameters shown in the list are selected
+     */
+    public int getSelectedCount() {
+        ArrayList<String> selected = getSelectedList();
+        int count = 0;
+        for (String name : getSelectableNames()) {
+            if (selected.contains(name)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * @return true if the list shows at least one parameter and all of them are selected
+     */
+    public boolean isAllSelected() {
+        int total = getSelectableNames().size();
+        return total > 0 && getSelectedCount() == total;
+    }
+
+    /**
+     * Names that can be selected: hidden "AQI" rows and rows without a name do not count, and a
+     * name listed twice counts once.
+     */
+    private ArrayList<String> getSelectableNames() {
+        ArrayList<String> names = new ArrayList<>();
+        for (String param : mDataset) {
+            String name = parseName(param);
+            if (isSelectable(name) && !names.contains(name)) {
+                names.add(name);
+            }
+        }
+        return names;
+    }
+
+    private static boolean isSelectable(String name) {
+        return !name.isEmpty() && !name.equalsIgnoreCase("AQI");
+    }
+
+    /**
+     * @return the first comma-separated field of the parameter, or an empty string if there is none
+     */
+    private static String parseName(String param) {
+        String[] splittedParam = param.split(",");
+        if (splittedParam.length > 0) {
+            return splittedParam[0];
+        }
+        return "";
+    }
+
+    private ArrayList<String> getSelectedList() {
+        return ((MainActivity) mActivityRef.get()).arraySelectedParameters;
+    }
+
+    private void notifySelectionChanged() {
+        Global.logItWithTag("Selected params", getSelectedList().toString());
+
+        if (mSelectionListener != null) {
+            mSelectionListener.onSelectionChanged(getSelectedCount(), getSelectableNames().size());
+        }
+    }
+
+    /**
+     * Callback for changes of the selected parameters
+     */
+    public interface OnSelectionChangedListener {
+        /**
+         * @param selectedCount number of parameters shown in the list that are selected
+         * @param totalCount    number of parameters shown in the list
+         */
+        void onSelectionChanged(int selectedCount, int totalCount);
     }
 
     /**
